The selfie background removal uses the segmenter's confidence directly as transparency. Background that the model is slightly unsure about therefore stays as a faint haze, and a subject it is not fully sure about comes out slightly see-through. Callers should be able to choose how much confidence counts as pure background and how much as solid subject, with soft edges in between. Callers that choose nothing must get today's result.

In removeBackgroundWithSelfieSegmenter, the alpha of each pixel is maskValue * 255 truncated to an Int, so only a confidence very close to 0 becomes fully transparent and only 1.0 becomes fully opaque. A segmentation model probably returns many values slightly off both ends. A background pixel with confidence 0.1 gets alpha 25, which shows as haze once the result is placed over another background. A subject pixel with confidence 0.9 gets alpha 229, so the new background shines through it slightly. The function takes only the bitmap, so a caller has no way to influence this.

I add two optional Float parameters, backgroundCutoff and foregroundCutoff. Confidence at or below the first gives alpha 0, confidence at or above the second gives 255, and values in between are spread linearly over the alpha range. A single threshold would be simpler, but it would turn every pixel either on or off and make hair and other soft outlines jagged. Two cutoffs clean up both ends and keep a gradual edge. Changing the fixed formula for everyone would also be possible, but the right cutoffs depend on the picture, and existing results would change without anyone asking for it.

With cutoffs of 0.2 and 0.8, the pixel at 0.1 goes from alpha 25 to 0, and the pixel at 0.9 goes from 229 to 255. A pixel at 0.5 lies halfway between the cutoffs and keeps alpha 127. With the defaults of 0f and 1f, the middle branch subtracts 0 and divides by 1, so 0.5 still gives 127, 0.1 still gives 25, and the two ends still give 0 and 255. EditBackgroundViewModel calls this function with just resizedBitmap, so that call compiles as it stands and gets the same alpha values as today.

The edge case that needs care is a pair of cutoffs that are equal or in the wrong order, because the linear step divides by their difference. I test the background cutoff first and the foreground cutoff second. If foregroundCutoff is not above backgroundCutoff, any confidence that passes the first test also satisfies the second, so the division is never reached. Such a pair acts as a hard cut at backgroundCutoff, which is a sensible meaning for equal values. I therefore prefer to document this in the KDoc rather than throw an exception for it. The existing comment about 0.5 and 1.0 holds only for the default cutoffs now, so it has to say so.

A test should pin down the default mapping at 0, 0.5 and 1.0, and the 0.2 and 0.8 pair with one confidence below, one between and one above the cutoffs. It should also cover confidences exactly on each cutoff, and an equal pair such as 0.5 and 0.5, where 0.5 itself must be transparent and anything higher opaque. The colour bytes need no new cases, because they still come from pixel and only the alpha calculation differs.

@@ -28,9 +28,18 @@
     /**
      * The result is sized to the mask, and each pixel keeps the input's RGB while taking its alpha
      * from the mask.
+     *
+     * Pixels whose confidence is at or below [backgroundCutoff] become fully transparent, and
+     * pixels at or above [foregroundCutoff] become fully opaque. Confidences in between are spread
+     * linearly over the alpha range, so edges stay soft. The defaults use the confidence as it is.
+     *
+     * If [foregroundCutoff] is not above [backgroundCutoff], the result is a hard cut at
+     * [backgroundCutoff] without any soft edge.
      */
     suspend fun removeBackgroundWithSelfieSegmenter(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        backgroundCutoff: Float = 0f,
+        foregroundCutoff: Float = 1f
     ): Bitmap = withContext(Dispatchers.IO) {
         val options = SelfieSegmenterOptions.Builder()
             .setDetectorMode(2)
@@ -58,9 +67,18 @@
                     // Each float read advances the buffer, so the nested loops consume the mask
                     // row by row, one value per pixel.
                     val maskValue = maskBuffer.float
-                    // A confidence of 0.5 gives alpha 127 after truncation, and 1.0 gives an
-                    // opaque 255.
-                    val alpha = (maskValue * 255).toInt()
+                    // With the default cutoffs, a confidence of 0.5 gives alpha 127 after
+                    // truncation, and 1.0 gives an opaque 255. The cutoffs are tested first, so
+                    // the division only runs when foregroundCutoff is above backgroundCutoff.
+                    val alpha = when {
+                        maskValue <= backgroundCutoff -> 0
+                        maskValue >= foregroundCutoff -> 255
+                        else -> {
+                            val position = (maskValue - backgroundCutoff) /
+                                (foregroundCutoff - backgroundCutoff)
+                            (position * 255).toInt()
+                        }
+                    }
                     val pixel = bitmap.getPixel(x, y)
                     // The alpha replaces the top byte, and masking with 0x00FFFFFF keeps the red,
                     // green and blue.
